The "more levels" image under the level list in the couple level panel does not tell the truth. It goes by how many rows have passed the top, so a short list keeps it on screen when there is nothing further to see, and a long list loses it while many levels are still below. It should be visible exactly while some level is still out of sight below, which may mean it animates in just after the panel opens. Tapping it does nothing today; it should scroll smoothly on to the following levels. Previews should cover both a fitting and an overflowing list.

The image at the bottom of the panel is a promise that there is more to scroll to. The present code decides it with `scrollState.firstVisibleItemIndex < 6`, held in a value called `shortLevelList`. That condition only describes what has left the top of the list. It says nothing about what is left below, which is the one thing the image is meant to convey. The fixed 6 is a guess about how long the level list is, and `levelList` is whatever the caller passes.

The guess fails in both directions. Rows are about 44 dp high with 7 dp gaps in a 350 dp list, so each row advances the list by 51 dp and seven rows fill the viewport exactly. Take ten levels: the content is 503 dp, the furthest the list can scroll is 153 dp, and the first visible index at the very end is 3. Since 3 is less than 6, the image still claims more levels with the last row fully on screen. With six levels nothing scrolls at all, the index stays 0, and the image never leaves.

Now take thirty levels. As soon as the row at index 6 becomes the first one, the condition turns false and the image animates out, although the viewport reaches only about index 12 and well over a dozen rows remain underneath. The only length at which the threshold happens to be right is thirteen, where index 6 is first exactly when the list is at its end.

The comment above the six-level preview shows the same confusion. It says six levels are enough to scroll past the index-6 threshold, but six entries have indices 0 to 5, so index 6 does not exist there. That preview can never show the image hidden under the present rule, and it needs a truthful description whatever else I do.

What I want is a question put to the list's own layout: is the last row that is laid out also the last row of the list, and is its bottom edge inside the viewport? `scrollState.layoutInfo` carries all of that in `visibleItemsInfo`, `totalItemsCount` and `viewportEndOffset`. The value becomes `hasMoreLevels`, true when the last visible index is below `totalItemsCount - 1`, or when the last row's offset plus size goes beyond the viewport end. The second half matters because a final row that is half cut off still counts as something to scroll to.

I considered deriving the threshold from `levelList.size` and keeping the first-index comparison. That would need the number of rows that fit, which depends on the list height, the gap and the row height, and it would go wrong quietly the moment any of them changed. Newer Compose versions also offer a ready-made flag on the list state for whether it can scroll forward. I don't know which version the project builds against, and the layout info has been there since the early stable releases, so I prefer it.

Reading layout info directly in composition would be costly, because it changes on every scroll step. The existing `derivedStateOf` wrapper solves that already: the calculation reruns while scrolling, but `AnimatedVisibility` recomposes only when the boolean flips. I keep that structure and replace only the calculation inside. Because `scrollState` is itself remembered, the plain `remember` around it stays sound, and if the caller later supplies a longer list, the next layout pass updates the counts and the value follows.

One consequence deserves a deliberate decision. Before the first layout pass there are no visible items, so `lastOrNull()` gives null and `hasMoreLevels` starts false. The image therefore animates in right after the panel opens on an overflowing list, where today it is simply there. The alternative is to start from true, but then a list that fits would flash the image and animate it away, which is a worse lie than a brief entrance. An empty list also ends up in the null case and correctly shows nothing.

The second half of the need is the tap. An image that points to more levels invites a press, and today it has no click handling at all. I put `Modifier.clickable` on the `Image` itself and leave its content description alone, adding an `onClickLabel` so that accessibility services can say what the press does. Wrapping it in an `IconButton` is the other obvious choice, but that imposes its own minimum size and could change the layout at the foot of the panel, which nobody needs.

For the distance, I scroll so that the last visible row becomes the first one. That is about one screenful, and it never skips a level: if the last row is cut off, it appears whole at the top, and if it was already whole, it repeats once as an anchor for the eye. In the ten-level case at rest, rows 0 to 6 fill the viewport, so a tap asks for index 6; the list stops at its end with index 3 on top and index 9 at the bottom, and the image then goes away. In the thirty-level case the same tap puts index 6 on top and index 12 at the bottom, and the image stays because 12 is below 29. The old rule would have hidden it there.

`animateScrollToItem` is a suspending call, so the click needs a coroutine scope. `rememberCoroutineScope` ties it to the composition, which means a running scroll is cancelled when the panel leaves the screen. A second tap during the animation starts a new scroll that takes over from the first, aimed from the row that is last at that moment. A drag by the user takes precedence over the animation too. A press while the image is animating out targets the last row, which is already reached, so it is harmless.

I keep the `AnimatedVisibility` call where it stands instead of pulling it into a composable of its own. Inside the column's scope it probably resolves to the column-specific variant with its vertical transitions, and moving it out could silently pick another default. The signature of `CoupleLevelScreen` needs no new parameter, since tapping scrolls state the screen already owns, so callers compile unchanged.

For previews I add a ten-level one, which overflows, and correct the description of the six-level one: six rows take 299 dp of the 350 dp list, so its image stays hidden. These figures assume the status icon is no taller than the 44 dp box, which should be checked against the drawable. The description at the top and the comment beside `rememberLazyListState` both describe the old behaviour, so they change as well.

A Compose UI test would pin this down well. With six levels, the node described as "more levels" should not exist once the panel is idle. With ten it should be displayed, and after one tap the tenth level should be displayed and the node gone. With thirty, a single tap should leave the node in place, and scrolling to the final row should remove it; scrolling back up should bring it back. The thirty-level case is the one that distinguishes a real check of what remains from any fixed threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height level panel in Compose: a stretched background image, a title row with a
  * guide button, a current-value line, a progress bar, a scrollable list of level rows, and an
- * indicator image shown only while the list is near its top. CoupleLevelScreen reads every header
+ * indicator image shown only while levels remain below the visible part of the list; tapping the
+ * indicator scrolls on to those levels. CoupleLevelScreen reads every header
  * value from CoupleLevelPageModel and passes each CoupleItemModel to CoupleTopItem, which draws
  * one row. The guide button does nothing itself; it forwards taps to the caller's onClickGuide.
  * The preview functions push sample models through these same composables.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
+import kotlinx.coroutines.launch
 import widget.LinearRoundedProgressIndicator
 import com.welvidor.natives.ivp.sdk.R
 
@@ -178,7 +182,7 @@
             Spacer(modifier = Modifier.height(14.dp))
 
             // The state is remembered so the scroll position survives recomposition, and it is
-            // also read by shortLevelList below.
+            // also read by hasMoreLevels below and scrolled by a tap on the more-levels image.
             val scrollState = rememberLazyListState()
             // 等级列表
             LazyColumn(
@@ -199,17 +203,37 @@
             }
 
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
-            // scroll step. The result is true while the first visible index is 0 to 5; scrolling
-            // so that index 6 is first hides the image.
-            val shortLevelList by remember { derivedStateOf { scrollState.firstVisibleItemIndex < 6 } }
+            // scroll step. The result is true while the last visible row is not the last level,
+            // or is the last level but still cut off at the bottom. Nothing is laid out before
+            // the first layout pass, so the result starts as false.
+            val hasMoreLevels by remember {
+                derivedStateOf {
+                    val layoutInfo = scrollState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null &&
+                        (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                }
+            }
+            val scrollScope = rememberCoroutineScope()
 
             Spacer(modifier = Modifier.height(26.dp))
-            // Animates the more-levels image in and out as shortLevelList changes, instead of
+            // Animates the more-levels image in and out as hasMoreLevels changes, instead of
             // toggling it instantly.
-            AnimatedVisibility(visible = shortLevelList) {
+            AnimatedVisibility(visible = hasMoreLevels) {
                 Image(
                     painter = painterResource(id = R.drawable.couple_level_list_more),
                     contentDescription = "more levels",
+                    // Moves the last visible row to the top, about one screenful, so a row that
+                    // was cut off is shown whole and no level is skipped. The list stops by
+                    // itself at its end.
+                    modifier = Modifier.clickable(onClickLabel = "scroll to more levels") {
+                        scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisible ->
+                            scrollScope.launch {
+                                scrollState.animateScrollToItem(lastVisible.index)
+                            }
+                        }
+                    },
                 )
             }
         }
@@ -217,8 +241,40 @@
 }
 
 /**
- * Feeds six sample levels, enough that the list can scroll past the index-6 threshold that hides
- * the more-levels image.
+ * Feeds ten sample levels. At 44 dp a row with 7 dp gaps they need 503 dp, more than the 350 dp
+ * list, so the more-levels image shows until the list is scrolled to its end.
+ */
+@Preview
+@Composable
+fun CoupleLevelScreenOverflowPreview() {
+    AppTheme {
+        CoupleLevelScreen(
+            model = CoupleLevelPageModel(
+                level = 3,
+                currentValue = 100.0,
+                diffToNext = 900.0,
+                progressRatio = 0.1f,
+            ),
+            levelList = listOf(
+                CoupleItemModel(level = 1, tag = "解锁一级奖励", desc = "一级奖励", descColor = 0xFFF5D566),
+                CoupleItemModel(level = 2, tag = "解锁二级奖励", desc = "二级奖励", descColor = 0xFFF5D566),
+                CoupleItemModel(level = 3, tag = "解锁三级奖励", desc = "三级奖励", descColor = 0xFF0080FF),
+                CoupleItemModel(level = 4, tag = "解锁四级奖励", desc = "四级奖励", descColor = 0xFFFF82A5),
+                CoupleItemModel(level = 5, tag = "解锁五级奖励", desc = "五级奖励", descColor = 0xFFF5D566),
+                CoupleItemModel(level = 6, tag = "解锁六级奖励", desc = "六级奖励", descColor = 0xFFF5D566),
+                CoupleItemModel(level = 7, tag = "解锁七级奖励", desc = "七级奖励", descColor = 0xFFF5D566),
+                CoupleItemModel(level = 8, tag = "解锁八级奖励", desc = "八级奖励", descColor = 0xFFF5D566),
+                CoupleItemModel(level = 9, tag = "解锁九级奖励", desc = "九级奖励", descColor = 0xFFF5D566),
+                CoupleItemModel(level = 10, tag = "解锁十级奖励", desc = "十级奖励", descColor = 0xFFF5D566),
+            ),
+            onClickGuide = {},
+        )
+    }
+}
+
+/**
+ * Feeds six sample levels. At 44 dp a row with 7 dp gaps they take 299 dp of the 350 dp list, so
+ * every level is in sight and the more-levels image stays hidden.
  */
 @Preview
 @Composable
